The sensor upload listener can report a finished sample that is not one. A second frame arriving without its start frame, or arriving again after the pair is complete, still counts as completion, and the resulting JSON has no sensor readings in it. A start frame also waits forever, so it can be joined to a second frame from a much later sample, mixing two moments into one reading. Completion should be reported only for a start frame followed by one second frame within two seconds. Anything else should be ignored until a new start frame arrives.

The listener joins two frames into one sample, and the only thing it remembers between calls is mList. A frame with header values 0 and 0xffff replaces the list and returns false. A frame with 1 and 0xffff is appended and returns true, whatever the list held before. That last part is the root of the trouble: the return value says "sample complete", but it is decided by the kind of frame that just arrived and not by what has been collected.

The missing check shows up further on. onSuccess only parses when the list has exactly two entries, so any other count falls through and Gson serialises a model with nothing taken from the frames. The two methods therefore disagree about what complete means. The existing comments admit as much: one says a second frame without a start leaves a model with no sensor fields set, the other says a repeated second frame grows the list past two.

Take a second frame arriving first. Under the present lines mList is null, so a list is created, the frame goes in, and callback returns true with a size of one; onSuccess then skips parsing. Now take start, second, second. The first two calls give false and true with a size of two, which is right, but the third gives true again with a size of three, and that completion also yields an empty reading. With the new check, the lone second frame returns false and leaves mList null. In the other sequence the third call returns false and the list stays at two, so the good pair is still there to be read.

The other weakness is harder to notice because the output looks healthy. If the second frame of one sample and the start frame of the next are both lost, the old start frame is still in the list when a later second frame turns up. The size is then two and parsing goes ahead, with accel and gyro from one moment and the mag axes, press, temp and heart rate from another. The header values accepted here are fixed at 0 or 1 with 0xffff, so they give no way to tell one sample from the next. Elapsed time is the only evidence the listener has.

For that reason I record when the start frame arrives and refuse a partner that comes more than two seconds later. Two seconds is a judgement, not something the protocol states. The frames are halves of one sample and probably follow each other almost at once, so the limit is generous enough for a slow link while still catching a start frame left over from an earlier exchange. It sits in a named constant, so changing it is trivial if a device turns out to need longer. I measure with System.nanoTime() and not the wall clock, because a clock correction between the frames must not make a good pair look old or an old one look fresh.

I considered fixing this in onSuccess instead, by clearing the list after a read or picking two frames out of a longer list. Neither works well. By the time onSuccess runs, completion has already been announced, and the method has to return some string. Clearing would also make a second call to onSuccess return an empty model where today it can read the same pair again. Deciding in callback keeps the promise where it is made, and onSuccess needs no change in behaviour.

I keep the list and do not split it into two separate frame fields. With the new rule its size already describes the state: one entry means a start frame is waiting, two means a complete sample. A small private method names the waiting case. The size check in onSuccess still has a purpose, because the method can be called without a completed sample, but its comment should say that this is now the only way to reach the skipped path.

A late second frame also drops the stale start frame. Otherwise it would sit there being measured against every following frame, although it can never become valid again. Dropping it leaves the listener in the same state as a fresh one. The comparison is strictly greater than the limit, so a gap of exactly two seconds still pairs, while a gap of ten seconds, which today produces a mixed reading, returns false. A start frame that arrives while another is waiting replaces it as before, and its arrival time must be replaced with it.

What a caller notices is that callback returns false in cases where it used to return true. Whatever drives the listener probably just keeps waiting on false, as it already must after a start frame, but it is worth checking that it has its own timeout for a sample that never completes. ProtocolC007 creates the listener with no arguments, and that keeps working.

Tests should pin the return values and the list's effect together: a lone second frame gives false; start then second gives true and populated readings; a repeated second gives false and leaves the earlier readings available; and a new start followed by its partner gives true again after any of these. The time limit is more awkward, since the clock is read directly, so that case needs a real pause of slightly more than two seconds. I accept one slow test over adding a clock parameter to a class this small.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one sensor sample sent as two frames and serialises it with Gson. callback starts a
- * new list on the frame whose first two header values are 0 and 0xffff, and appends the frame with
- * 1 and 0xffff; it reports completion only for that second frame. onSuccess then reads the accel
+ * new list on the frame whose first two header values are 0 and 0xffff. It appends the frame with
+ * 1 and 0xffff, and reports completion, only while such a start frame is waiting and is no older
+ * than MAX_FRAME_GAP_NANOS; any other second frame is ignored. onSuccess then reads the accel
  * and gyro axes from the first stored frame and the mag axes, press, temp and heart rate from the
  * second.
  */
@@ -14,15 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CallSensorUploadListener implements BleListenerService<String> {
 
     /**
+     * Longest accepted wait between the two frames of one sample. The header does not tell one
+     * sample from the next, so a second frame that comes later than this is taken to belong to
+     * another sample.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * Holds the frames of the sample in arrival order and is shared by callback and onSuccess. It
-     * is never cleared after a read, so a later 1/0xffff frame without a fresh 0/0xffff frame
-     * grows it past two.
+     * has one entry while a start frame waits for its partner and two once the sample is complete,
+     * never more. A complete pair stays readable until the next start frame.
      */
     private List<byte[]> mList;
+
+    /**
+     * Arrival of the latest start frame, as given by System.nanoTime().
+     */
+    private long mStartNanos;
 
     @Override
     public boolean callback(byte[] values, int index) {
@@ -37,12 +51,19 @@
         if (0 == total && 0xffff == frameIndex) {
             mList = new ArrayList<>();
             mList.add(values);
+            mStartNanos = System.nanoTime();
             return false;
         } else if (1 == total && 0xffff == frameIndex) {
-            // Without a prior start frame the list holds only this frame, and onSuccess then
-            // returns a model with no sensor fields set.
-            if (mList == null) {
-                mList = new ArrayList<>();
+            // Either the start frame was missed or this frame repeats one already paired. A
+            // complete pair is left as it is.
+            if (!isStartFrameWaiting()) {
+                return false;
+            }
+            // The waiting start frame is from an older sample. It can never be paired any more,
+            // so it goes as well.
+            if (System.nanoTime() - mStartNanos > MAX_FRAME_GAP_NANOS) {
+                mList = null;
+                return false;
             }
             mList.add(values);
             return true;
@@ -54,8 +75,9 @@
     public String onSuccess(byte[] values) {
         SensorDataModel model = new SensorDataModel();
         if (mList != null){
-            // Exactly two frames are needed; any other count skips parsing, and Gson serialises a
-            // model with nothing taken from the frames.
+            // callback reports completion only with two frames in the list. Any other count means
+            // that onSuccess was called without a complete sample; parsing is then skipped, and
+            // Gson serialises a model with nothing taken from the frames.
             if (mList.size() == 2){
                 byte[] first = mList.get(0);
                 byte[] second = mList.get(1);
@@ -94,4 +116,12 @@
         Gson gson = new Gson();
         return gson.toJson(model);
     }
+
+    /**
+     * Only a start frame ever opens the list, so a single entry is a start frame without its
+     * partner.
+     */
+    private boolean isStartFrameWaiting() {
+        return mList != null && mList.size() == 1;
+    }
 }
